The verify-error task stops at the first error row for a policy and pay period. When several receipts in the same period fail with an N status and a code starting with 2, only the first one and its tlverify counterpart come back. The others stay hidden unless someone reads the error file directly. We need a way to ask for every such error in one call, still paired with its tlverify row and the holder's name. Callers that pass a flag starting with "E" must keep getting exactly one pair, as they do today.

Today execute accepts a String array of policy, pay period and flag. It loads data only when the flag's first character is 'E', and then calls verifyDataError. That method positions tlverifyerror with great on policy plus period and walks forward while the key still matches. At the first row whose status starts with 'N' and whose errorCode starts with '2', it builds two arrays. The first is a seven-slot error row whose slot 6 holds the name from ordmast and name when found. The second is a six-slot row from tlverify, looked up on key 2 with reference1 padded to 30 plus tranDateTime. It appends both and returns at once from inside the loop. The early return is the whole reason later errors are never reported. The scan returns before it reaches them, so nothing collects them.

The obvious alternative is to drop the early return, so that 'E' yields every pair. That would quietly change what an existing flag means. Any screen that reads elements 0 and 1 of the vector would keep working, but a caller that checks the size, or expects a single pair, would break. Since the flag already acts as a mode selector, I prefer to add a second mode: a flag starting with 'A' loads all pairs, and 'E' stays as it is. Anything else still gives "" with status 0. The invalid-parameter message stays character for character the same.

The cleanest way to serve both modes without duplicating the row-building code is to pull the pair construction out of the loop. It moves into a private helper, addErrorPair, which takes the vector and the four open records. It does exactly what the inline code did: it fills the error row from ve, with the name lookup through mast and nam. It appends that row, calls vr.start(2), looks up the tlverify row by the padded reference1 plus tranDateTime, and appends the second row whether or not it matched. verifyDataError gains a boolean all parameter. After each pair it returns immediately when all is false, and otherwise goes on to ve.next(). The loop's break on a key change and the final return vt are unchanged, so in 'A' mode the walk ends where it ends today for a policy with no N/2 rows.

Cursor interaction needs a moment of thought. In 'A' mode the helper runs several times inside the ve scan. It repositions mast, nam and vr, but not ve. These are four separate records opened with CFile.opens, so moving the others should not disturb ve's position. ve.next() then continues from the row just processed. This is probably safe, since the current code already calls mast.equal and vr.equal in the middle of the same scan; it just never calls ve.next() afterwards. Calling vr.start(2) on every pair is redundant after the first, but cheap and harmless, and it keeps the helper self-contained.

Behaviour around the name slot stays as it is. When mast.equal fails, slot 6 stays null. When mast is found but nam is not, slot 6 is the empty string. Each pair's second row is a fresh six-slot array, all null when no tlverify match exists. Every ordmast lookup in one call uses the same policy number. I could look the name up once, but that is a separate concern, and keeping the per-row lookup keeps the two modes row-for-row identical.

For an example, take a policy and period with three error rows in key order. The first has status N and code 2, the second status Y and code 2, and the third status N and code 21. With flag "E", both today and after the change, the result is a vector of two elements: the first error row and its tlverify row. With flag "A" the result has four elements: the first error row, its tlverify row, the third error row, then its tlverify row. The second row is skipped by the same status test that skips it today. With flag "X" the result stays "" with status 0, and a vector of no N/2 rows gives an empty vector in both modes.

The output shape in 'A' mode is a flat Vector of alternating arrays, seven slots then six. I keep it that way rather than nesting pairs, so that a caller can use the same indexing it uses for 'E', stepping by two. It is worth stating in the javadoc of verifyDataError that pairs come in key order.

The comments need mending along with the code. The class javadoc should say the task lists entries rather than imply one. The execute javadoc must name both flags. The verifyDataError javadoc currently says "Returns at most one pair", which becomes false for 'A'. The scan comment about starting after the key is still accurate and stays. padBlank is untouched.

A test should pin down several things. 'E' still returns exactly two elements when several N/2 rows exist. 'A' returns two elements per N/2 row, in the order they appear under the policy-plus-period key. Rows with another status or error code are skipped in both modes. A missing tlverify match still yields an all-null second row in 'A' mode, without cutting the list short. An unknown flag still returns "" with status 0.

@@ -11,20 +11,22 @@
 import utility.prename.Prename;
 
 /**
- * Task listing verify-error entries for one policy and pay period.
+ * Task listing verify-error entries for one policy and pay period, either the first error pair or
+ * every error pair.
  */
 public class RteVerifyDataError implements Task{
 
     /**
-     * Params are policy, pay period and flag; only a flag starting "E" loads, anything else gives
-     * "" with status 0.
+     * Params are policy, pay period and flag. A flag starting "E" loads the first error pair, a flag
+     * starting "A" loads every error pair; anything else gives "" with status 0.
      */
     public Result execute(Object arg){
         if(!(arg instanceof String[])) return new Result("Invalid Parameter : String array { flagToLoad  }", -1);
         String[] p=(String[])arg;
-        if(p[2].charAt(0)=='E'){
+        char flag=p[2].charAt(0);
+        if(flag=='E' || flag=='A'){
             try {
-                Vector vtt=verifyDataError(p[0],p[1]);
+                Vector vtt=verifyDataError(p[0],p[1],flag=='A');
                 return new Result(vtt,0);
             }
             catch (Exception e) {
@@ -36,10 +38,11 @@
     }
 
     /**
-     * Returns at most one pair: the first N/2 error row, whose slot 6 is the holder's name when
-     * found, then its tlverify row. The second row is all null when no tlverify match exists.
+     * Lists N/2 error rows for the policy and period as pairs: the error row, whose slot 6 is the
+     * holder's name when found, then its tlverify row. The second row is all null when no tlverify
+     * match exists. With all false only the first pair is returned, otherwise every pair in key order.
      */
-    private Vector verifyDataError(String policyNo, String payPeriod)throws Exception{
+    private Vector verifyDataError(String policyNo, String payPeriod, boolean all)throws Exception{
         Mrecord mast=CFile.opens("ordmast@mstpolicy");
         Mrecord nam=CFile.opens("name@mstperson");
         Mrecord ve=CFile.opens("tlverifyerror@receipt");
@@ -53,35 +56,43 @@
         while(go){
             if(((policyNo+payPeriod).compareTo(ve.get("policyNo")+ve.get("payPeriod")))!=0)break;
             if((ve.get("status").charAt(0)=='N') && (ve.get("errorCode").charAt(0)=='2')){
-                String[] sr=new String[7];
-                if(mast.equal(ve.get("policyNo"))){
-                    sr[6]="";
-                    if(nam.equal(mast.get("nameID")))  sr[6]=Prename.getAbb(nam.get("preName"))+nam.get("firstName")+" "+nam.get("lastName");
-                }
-                sr[0]=ve.get("reference1");
-                sr[1]=ve.get("reference2");
-                sr[2]=ve.get("tranAmount");
-                sr[3]=ve.get("rpNo");
-                sr[4]=ve.get("submitNo");
-                sr[5]=ve.get("tranDateTime");
-                vt.addElement(sr);
-                // Key 2 is reference1 padded to 30 plus tranDateTime.
-                vr.start(2);
-                sr=new String[6];
-                if(vr.equal(padBlank(ve.get("reference1"),30)+ve.get("tranDateTime"))){
-                    sr[0]=vr.get("reference1");
-                    sr[1]=vr.get("reference2");
-                    sr[2]=vr.get("tranAmount");
-                    sr[3]=vr.get("rpNo");
-                    sr[4]=vr.get("submitNo");
-                    sr[5]=vr.get("tranDateTime");
-                }
-                vt.addElement(sr);
-                return vt;
+                addErrorPair(vt,ve,mast,nam,vr);
+                if(!all) return vt;
             }
             go=ve.next();
         }
         return vt;
+    }
+
+    /**
+     * Appends the error row under the cursor of ve, with the holder's name in slot 6 when found,
+     * then its tlverify row; the second row is all null when no tlverify match exists.
+     */
+    private void addErrorPair(Vector vt, Mrecord ve, Mrecord mast, Mrecord nam, Mrecord vr)throws Exception{
+        String[] sr=new String[7];
+        if(mast.equal(ve.get("policyNo"))){
+            sr[6]="";
+            if(nam.equal(mast.get("nameID")))  sr[6]=Prename.getAbb(nam.get("preName"))+nam.get("firstName")+" "+nam.get("lastName");
+        }
+        sr[0]=ve.get("reference1");
+        sr[1]=ve.get("reference2");
+        sr[2]=ve.get("tranAmount");
+        sr[3]=ve.get("rpNo");
+        sr[4]=ve.get("submitNo");
+        sr[5]=ve.get("tranDateTime");
+        vt.addElement(sr);
+        // Key 2 is reference1 padded to 30 plus tranDateTime.
+        vr.start(2);
+        sr=new String[6];
+        if(vr.equal(padBlank(ve.get("reference1"),30)+ve.get("tranDateTime"))){
+            sr[0]=vr.get("reference1");
+            sr[1]=vr.get("reference2");
+            sr[2]=vr.get("tranAmount");
+            sr[3]=vr.get("rpNo");
+            sr[4]=vr.get("submitNo");
+            sr[5]=vr.get("tranDateTime");
+        }
+        vt.addElement(sr);
     }
     /**
      * Padding counts the trimmed length but appends to the untrimmed string: "AB " with 30 gives
